When a monthly task history request fails, whether through a lost connection or an HTTP error status, the view model still records that month as loaded. Nothing in the loader undoes this, so a user who hits a brief network problem may never get that month's tasks by asking again. A failed load should leave `loadedDate` at the month it held before that load began. If a newer load has since recorded its own month, that record must stay untouched. While a request is in flight, and after it succeeds, the month should count as loaded exactly as now, and errors must still reach the observer.

The loader writes `CommonUtils.startOfMonth(this.$date)` into `loadedDate` before it builds the query. The comment there admits the consequence: the month counts as loaded while the request is in flight and even if it fails. The first half of that is useful, because it probably keeps the view model from asking twice for a month that is already on its way. The second half is the defect. The value is a claim made in advance, and nothing in this body withdraws it when the claim turns out to be wrong.

Moving the assignment to the moment of success would be the obvious cure, but it gives up the in-flight protection, and any caller that looks at `loadedDate` straight after starting a load would see something different from today. I would rather keep the early write and undo it on failure. That needs two things the body lacks: the value held before the write, and a place that learns how the request ended.

For the second, the observer is the tempting spot, since `DailyTasksObserver` already watches the resource. But it is constructed with only the view model, the date and the number 2, so it has no idea which month was held earlier, and teaching it would spread this loader's bookkeeping into another class. The Retrofit callback is closer. `enqueue` already accepts `resourceCallback`, so a small `Callback` can stand in front of it, look at the outcome and pass everything on. The LiveData, its LOADING start value and the observer all stay as they are.

Failure has two shapes in Retrofit. A lost connection, a timeout or an unreadable body arrives in `onFailure`, while a reply with an error status arrives in `onResponse` with `isSuccessful()` false. Both have to release the month; handling only `onFailure` would leave a 503 stuck just as it is now. A successful status whose JSON carries some error of its own still counts as loaded, because I have no ground here for interpreting the body.

Take a view model whose `loadedDate` is the start of March, and a request for 17 April that comes back as 503. Under the present lines `loadedDate` becomes the start of April and stays there, so April looks loaded although no tasks arrived. With the new lines it becomes the start of April while the request runs and returns to the start of March when the 503 arrives. If the same request answers 200, both versions end at the start of April.

Overlapping loads need care. Suppose April is requested, then May before April has answered, and April then times out. `loadedDate` now belongs to May, and putting March back would wipe out a claim that is still good. So the release only happens if the field still holds the very `Date` object this load stored. I compare by reference on purpose: two loads for the same month probably produce equal but distinct dates, and the older one failing should not undo the newer one.

I go back to the previous value and do not write null. If a month loaded properly and a second request for it fails, the month it had before is that same month, so it rightly stays loaded. It also means the field only ever returns to something it has already held, whereas null might surprise code that reads it. The price is a narrow case: if April and May overlap and both fail, April first, May's failure brings back April's claim. Tracking that would take a history of loads, which seems out of proportion.

Order matters too. The release has to come before the result is handed to the resource callback, because passing it on is what leads to the observer hearing about the error. If anything reacts to that error by asking for the month again, it should already find the month free. Retrofit on Android delivers callbacks on the main thread by default, which is probably the setup here, so the field is touched from the same thread as the body and needs no locking.

A test should drive the callback through a fake call and check `loadedDate` after a 200, after a 503 and after an `IOException`, starting from a known earlier month. It should also start a second load before failing the first and confirm the second month survives. In each case it should check that the resource callback still gets the same response or throwable, and, for the 503 and the `IOException`, that the month is already released by then. The header and the comment above the early write both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * the daily tasks view model. It stores the month start as loadedDate, sets loadingLiveData to
  * true and logs the query. It then enqueues a clone of the Retrofit call into a ResourceCallback
  * whose LiveData starts at LOADING. A DailyTasksObserver bound to the view model and date observes
- * that LiveData forever; this body never turns the loading flag back off.
+ * that LiveData forever; this body never turns the loading flag back off. The reply passes through
+ * a MonthReleaseCallback first: if the request failed, it puts loadedDate back to the month held
+ * before, unless a newer load has stored its own month by then.
  */
 package caldabex.reflex.sync;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /* compiled from: DailyTasksViewModel.kt */
 @DebugMetadata(c = "caldabex.reflex.viewmodel.DailyTasksViewModel$getMonthlyTasks$1", f = "DailyTasksViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
@@ -51,9 +55,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Set before sending, so the month counts as loaded while the request is in flight and
-        // even if it fails.
-        this.this$0.loadedDate = CommonUtils.startOfMonth(this.$date);
+        // Set before sending, so the month counts as loaded while the request is in flight. The
+        // month held until now is kept, so that a failed request can put it back.
+        Date previousMonth = this.this$0.loadedDate;
+        Date monthStart = CommonUtils.startOfMonth(this.$date);
+        this.this$0.loadedDate = monthStart;
         HashMap<String, String> map = new HashMap<>();
         map.put("scope", "MONTH");
         // The exact requested date is sent; only loadedDate is rounded to the month start.
@@ -66,10 +72,46 @@
         ResourceCall.ResourceCallback resourceCallback = new ResourceCall.ResourceCallback();
         resourceCallback.liveData.setValue(new Resource(Resource.Status2.LOADING, null, null, null, null));
         // A Retrofit call runs only once, so a clone is enqueued and the original stays unused.
-        tasksHistory.clone().enqueue(resourceCallback);
+        tasksHistory.clone().enqueue(new MonthReleaseCallback(this.this$0, monthStart, previousMonth, resourceCallback));
         // Although this observer attaches after enqueueing, it still sees LOADING first, since
         // observeForever delivers the current value at once.
         resourceCallback.liveData.observeForever(new DailyTasksObserver(this.this$0, this.$date, 2));
         return Unit.INSTANCE;
     }
+
+    /* Gives the month back if the request failed, then passes the outcome on unchanged. */
+    private static final class MonthReleaseCallback implements Callback<com.google.gson.JsonObject> {
+        private final DailyTasksViewModel viewModel;
+        private final Date monthStart;
+        private final Date previousMonth;
+        private final Callback<com.google.gson.JsonObject> delegate;
+
+        MonthReleaseCallback(DailyTasksViewModel viewModel, Date monthStart, Date previousMonth, Callback<com.google.gson.JsonObject> delegate) {
+            this.viewModel = viewModel;
+            this.monthStart = monthStart;
+            this.previousMonth = previousMonth;
+            this.delegate = delegate;
+        }
+
+        @Override // retrofit2.Callback
+        public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
+            if (!response.isSuccessful()) {
+                releaseMonth();
+            }
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override // retrofit2.Callback
+        public void onFailure(Call<com.google.gson.JsonObject> call, Throwable th) {
+            releaseMonth();
+            this.delegate.onFailure(call, th);
+        }
+
+        private void releaseMonth() {
+            // Compared by reference: a newer load, even of the same month, keeps its own date.
+            if (this.viewModel.loadedDate == this.monthStart) {
+                this.viewModel.loadedDate = this.previousMonth;
+            }
+        }
+    }
 }
